The calendar widget's preview broadcast accepts any widget id other than the invalid marker. An id that was removed, or that belongs to another provider, still advances and stores a greeting rotation, pushes a render at that id and re-arms the refresh alarm. It does this even when no instance is placed.

Removing a single instance also leaves its rotation entries in the private preferences until the last instance goes.

Previews should only act on instances of this widget that are actually placed. Each removed instance's rotation entries should be dropped when it is deleted.

Today the preview branch of `onReceive` checks only two things: the id is not `INVALID_APPWIDGET_ID`, and the period passes `isBackgroundPeriod`. Anything else goes straight into `nextDebugGreetingVariation` and then `updateAppWidget`. The first writes a key such as `greetingVariation_3_2` into the private preferences. The second reads options for that id, builds views, calls `appWidgetManager.updateAppWidget` and then `scheduleNextBackgroundUpdate`.

For an id that is no longer placed, or one that belongs to another provider, none of that is wanted. The platform probably ignores or rejects the update. The stored rotation is junk. The alarm is re-armed even though `requestUpdate` deliberately cancels it when no instances exist.

The last point matters most. The alarm chain relies on `requestUpdate` finding zero ids and calling `cancelNextBackgroundUpdate`, and on `onDisabled` doing the same. A stale preview after the last instance is removed restarts that chain. The next alarm then lands in `requestUpdate`, finds nothing and cancels it again. That wastes one alarm broadcast, but the broadcast should not have been able to reopen the chain at all.

The cleanest check is to ask the `AppWidgetManager` for this provider's ids, the same way `requestUpdate` does with `new ComponentName(context, MindbackCalendarWidgetProvider.class)`, and require the preview id to be among them. I put that in a small `isPlacedWidget` helper and make it the last condition, after the cheap id and period checks, so the manager lookup only runs for otherwise valid previews.

A guard inside `updateAppWidget` is the other place the code suggests. I reject it: that method runs on every ordinary render, where the ids already come from the platform. Putting the check there would add a lookup per instance for no gain. It would also still leave `nextDebugGreetingVariation` writing a key before the render is refused.

The second gap is cleanup. Rotation keys are only ever cleared wholesale in `onDisabled`, which runs when the last instance goes. If a user places three widgets, previews each and removes two, the keys for the removed two stay until the third is removed too.

`AppWidgetProvider` offers `onDeleted(Context, int[])` for exactly this. In it I remove, for each deleted id, the keys for periods 1 to 4, which are the only periods the preview path accepts. I batch them in one editor and call `super.onDeleted` afterwards, matching how `onDisabled` calls its super.

So that the removal and the write can never disagree on the key, I pull the key construction into a `debugGreetingVariationKey` helper and use it from `nextDebugGreetingVariation` as well. The stored format stays exactly `DEBUG_GREETING_VARIATION_PREFIX + appWidgetId + "_" + backgroundPeriod`, so existing saved rotations keep working. The doc comment on `DEBUG_STATE_PREFERENCES` currently says only that `onDisabled` clears the file. It needs to mention the per-instance removal, and the comment above the preview condition needs the new rejection case.

Two examples show the difference. Take a preview broadcast with id 3 and period 2 after widget 3 has been removed. Today it stores a new value under `greetingVariation_3_2`, renders at id 3 and schedules the alarm. With the check, `isPlacedWidget` returns false, so the branch returns without touching preferences, rendering or scheduling. A preview for a placed id 5 with period 1 behaves as before. Now take deleting widget 3 alone while another instance stays: today `greetingVariation_3_1` through `greetingVariation_3_4` remain, and afterwards all four are removed while other ids' keys are left alone.

Nothing changes for `requestUpdate`, which other parts of the program call after a sync or credential change. Its signature and behaviour stay the same.

A test should pin down several cases. A preview for an id missing from `getAppWidgetIds` leaves preferences unchanged and schedules nothing. A preview for a placed id still advances the rotation. `onDeleted` removes only the deleted ids' four keys. `onDisabled` still clears everything.

@@ -50,8 +50,8 @@
             "com.elrenor.mindback.action.CALENDAR_WIDGET_PREVIEW_BACKGROUND";
     private static final String EXTRA_BACKGROUND_PERIOD = "backgroundPeriod";
     /**
-     * Private preferences file holding the greeting rotation per widget and period; onDisabled
-     * clears it.
+     * Private preferences file holding the greeting rotation per widget and period; onDeleted
+     * removes the entries of each removed instance and onDisabled clears the whole file.
      */
     private static final String DEBUG_STATE_PREFERENCES = "calendar_widget_debug_state";
     private static final String DEBUG_GREETING_VARIATION_PREFIX = "greetingVariation_";
@@ -143,9 +143,12 @@
         if (ACTION_PREVIEW_BACKGROUND.equals(action)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             int backgroundPeriod = intent.getIntExtra(EXTRA_BACKGROUND_PERIOD, 0);
-            // A preview with an invalid widget id or a period outside 1 to 4 is dropped without
-            // rendering.
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && isBackgroundPeriod(backgroundPeriod)) {
+            // A preview with an invalid widget id, an id that is not a placed instance of this
+            // provider, or a period outside 1 to 4 is dropped without rendering, advancing the
+            // rotation or scheduling an alarm.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && isBackgroundPeriod(backgroundPeriod)
+                    && isPlacedWidget(context, appWidgetId)) {
                 // The rotation advances before rendering, so each preview shows a different
                 // greeting whenever more than one candidate exists.
                 int greetingVariation = nextDebugGreetingVariation(context, appWidgetId, backgroundPeriod);
@@ -174,6 +177,20 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drops the greeting rotation of each removed instance for every period the preview path
+        // accepts, so entries do not linger until the last instance is removed.
+        SharedPreferences.Editor editor = context.getSharedPreferences(DEBUG_STATE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (int period = 1; period <= 4; period++) {
+                editor.remove(debugGreetingVariationKey(appWidgetId, period));
+            }
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -449,7 +466,7 @@
         Calendar now = Calendar.getInstance();
         int slotCount = CalendarWidgetGreeting.candidateCountForBackground(backgroundPeriod, now.get(Calendar.HOUR_OF_DAY));
         if (slotCount <= 1) return 0;
-        String key = DEBUG_GREETING_VARIATION_PREFIX + appWidgetId + "_" + backgroundPeriod;
+        String key = debugGreetingVariationKey(appWidgetId, backgroundPeriod);
         SharedPreferences pref = context.getSharedPreferences(DEBUG_STATE_PREFERENCES, Context.MODE_PRIVATE);
         // floorMod pulls a stored value that is negative or left from a larger slot count back
         // into range.
@@ -460,6 +477,24 @@
         int nextVariation = (currentVariation + step) % slotCount;
         pref.edit().putInt(key, nextVariation).apply();
         return nextVariation;
+    }
+
+    private static String debugGreetingVariationKey(int appWidgetId, int backgroundPeriod) {
+        return DEBUG_GREETING_VARIATION_PREFIX + appWidgetId + "_" + backgroundPeriod;
+    }
+
+    /**
+     * True only when the id is currently placed as an instance of this provider.
+     */
+    private static boolean isPlacedWidget(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MindbackCalendarWidgetProvider.class)
+        );
+        for (int placedId : appWidgetIds) {
+            if (placedId == appWidgetId) return true;
+        }
+        return false;
     }
 
     private static void scheduleNextBackgroundUpdate(Context context, long nowMs) {
